The back button on the currency wallet edit screen decides whether to ask for confirmation by comparing the screen with the stored wallet, and that comparison gets two things wrong. The title is compared ignoring letter case, so renaming "cash" to "Cash" leaves the screen without any prompt and the rename is lost. Cash item amounts must equal the stored rate exactly, so 0.0 against -0.0, or a value off by rounding noise, brings up the dialog when nothing really changed. Case-only renames should count as changes. Amounts that are numerically the same as the stored rate should not.

The default branch of `onClick` is the one the back button reaches, since the screen wires kind 4 to it. It loads every stored wallet with `WalletUtils.loadAllWallets`, finds the stored copy of `activity.editedWallet` by id and then runs three checks. The title field's text is checked against the stored title, the in-memory precision against the stored precision, and every cash item's amount against the rate of the stored wallet it refers to. If all three pass it calls `activity.addButton.performClick()`, whose listener is kind 3 and only hides the keyboard and finishes. Otherwise it opens the confirmation dialog through `AppUtils.showConfirmDialog`.

The title check uses `obj2.equalsIgnoreCase(obj3)`, and the comment above it states the consequence plainly: "Cash" and "cash" count as unchanged. For a wallet title, case is not cosmetic noise. The user typed it deliberately, and it is what they will see in lists afterwards. Take a stored title "cash" with the field showing "Cash" and matching precision and rates. Today the condition is true, the add button is clicked, the screen finishes and the rename never reaches the save path through the dialog. It should count as a change, so the comparison becomes `obj2.equals(obj3)`. The field is not trimmed. An added trailing space is also something the user typed, and I have no reason to treat it as equal to the stored title.

The rate check is too strict in the other direction. It builds `Double.valueOf(d).equals(amountOrZero)`, and `Double.equals` compares bit patterns. The existing comment admits that 0.0 against -0.0 differs, and any amount that reached the operation through arithmetic can sit one ulp away from the stored rate. Suppose the stored rate is 0.0 and the item amount is -0.0. Today the equality fails, `z` becomes false and the user gets asked to confirm leaving a screen they did not touch. The same happens for a stored 1.5 against an amount of 1.5000000000000002. A prompt that appears without a real change teaches people to click through it. That undermines the one case where it matters.

I want the amount comparison to be numeric with a small tolerance, while still telling apart values a user could actually have typed differently. A fixed absolute tolerance is poor for large rates, and a purely relative one is poor near zero. So I scale the tolerance by the larger magnitude, but never below 1: `RATE_TOLERANCE * max(1, |a|, |b|)` with `RATE_TOLERANCE` at 1e-9. For 1.5 against 1.5000000000001 the difference is about 1e-13 and the bound is 1.5e-9, so they match. For 1.5 against 1.50001 the difference is 1e-5, far above the bound, so they still differ, as they do today. For 0.0 against -0.0 the `a == b` test is true and they match.

The special values need care because the scaled bound interacts badly with them. Infinity minus infinity is NaN, and for infinity against 5 the scale itself becomes infinite, so `inf <= inf` would wrongly report a match. The helper therefore first returns true when `a == b`, which covers equal infinities and signed zeros. It next handles NaN the way `Double.equals` does, where NaN matches NaN and nothing else. It then returns false if either side is infinite. Only after that does it apply the scaled tolerance. Today NaN against NaN counts as unchanged, and that stays. So does the rule that an infinity matches only an equal infinity.

The loop itself moves into a static helper, `ratesChanged`, which takes the cash items and the already loaded stored wallets. The branch then reads as the three checks the comment describes, instead of a thirty-line loop with `z` mutated from inside it. The alternative the code suggests is to tweak the `Double.valueOf(d).equals(...)` line in place. That would leave the tolerance logic buried in the switch, and there would be nowhere sensible to document the special-value rules. The helper keeps the same iteration style with an `Iterator`, so the existing import stays in use.

Everything else about the loop stays as it is. A null `activity.cashItems` means no rate difference, and null entries are skipped. A null amount becomes 0.0, and a missing stored wallet or null rate becomes 0.0. The first difference ends the search. The lookup still goes through `MultiFacade.findEntryById(next.walletId, ...)` against the same list loaded once at the top of the branch, so there is no extra storage access.

The precision check is already reasonable. Both sides default null to 0 and `num6.equals(num5)` compares boxed integers by value. I leave it alone, apart from the `boolean z = true;` that sat between the stored and in-memory precision. That declaration goes away because `z` is now assigned once from the helper's result just before the final condition. The title extraction also reads `text.toString()` from the `Editable` it already fetched rather than calling `getText()` a second time. The value is the same, and it keeps the code from asking the view twice.

Comments have to follow the behaviour. The comment above the title extraction currently promises that case is ignored, and it must say the opposite. The long comment inside the loop about exact `Double.equals` semantics moves with the logic to the helpers and describes the tolerance instead. The file header only says the screen compares the edited wallet with the stored copy. I extend it with one sentence on the new title and amount rules, since that is the part a reader of this class most needs to know. A short comment next to the constant explains how the bound scales.

Callers see no signature change. The constructor and the two public fields are untouched, and the other kinds are untouched, including the chooser request codes 2004 and 0 and the sort button forwarding. The only observable differences are on the back path. A case-only title change now opens the confirmation dialog instead of finishing directly. A cash item amount within the scaled tolerance of the stored rate no longer opens it.

Some edge cases are worth spelling out. A new wallet with no `editedWallet` still compares against "" and 0, so an empty field with no cash items leaves directly as before. A field containing "a" against an empty stored title was a change before and still is. A rate of 1e12 against 1e12 + 500 has a bound of 1e12 × 1e-9 = 1000, so it matches. That is intended: at that magnitude the difference is well below anything the precision setting would display. A user who edits a huge rate by a few units would slip through, but such a rate is unlikely to be typed to that many digits.

A test should pin down both directions of the title rule: "cash" against "Cash" must prompt, and "cash" against "cash" must not. For rates, the test should cover 0.0 against -0.0 and 1.5 against 1.5000000000000002 as unchanged. It should cover 1.5 against 1.50001 as changed, and infinity against a finite value as changed. NaN against NaN should be unchanged, and NaN against 1.0 changed. It should also confirm that a null item list and null entries still count as no difference, so the add button is clicked directly.

@@ -4,8 +4,10 @@
  * screen, or, for every other kind, deciding whether a save needs confirmation. That last path
  * compares the edited wallet held by the activity with the copy loaded from storage. If nothing
  * differs it clicks the add button directly; otherwise it shows a confirmation dialog wired to the
- * same button. Results of the two choosers come back through the activity under request codes 2004
- * and 0.
+ * same button. A title that differs only in letter case counts as changed, while a cash item amount
+ * counts as unchanged when it lies within a tiny tolerance of the stored rate, so rounding noise and
+ * a signed zero do not trigger the dialog. Results of the two choosers come back through the
+ * activity under request codes 2004 and 0.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public final class CurrencyWalletClickListener implements View.OnClickListener {
     public final Activity_editCurrencyWallet activity;
     public final int kind;
+
+    // Largest difference between a cash item amount and the stored rate that still counts as the
+    // same rate, scaled by the larger magnitude once that exceeds 1.
+    private static final double RATE_TOLERANCE = 1e-9;
 
     public CurrencyWalletClickListener(Activity_editCurrencyWallet activity, int kind) {
         this.kind = kind;
@@ -80,11 +86,11 @@
             String obj2 = "";
             String obj3 = "";
 
-            // Only the title field's text is compared with the stored title, ignoring case, so
-            // "Cash" and "cash" count as unchanged.
+            // Only the title field's text is compared with the stored title, and letter case
+            // matters, so renaming "cash" to "Cash" is a change that has to be confirmed.
             Editable text = activity.titleField.getText();
             if (text != null) {
-                obj2 = activity.titleField.getText().toString();
+                obj2 = text.toString();
             }
 
             if (currencyWallet != null) {
@@ -100,7 +106,6 @@
             if (num5 == null) {
                 num5 = 0;
             }
-            boolean z = true;
             Integer num6 = null;
             // Precision of the in-memory wallet, with null treated as 0 like the stored one, so
             // null against 0 still matches.
@@ -112,38 +117,10 @@
                 num6 = 0;
             }
             // Unchanged only if every cash item still matches the stored wallet rate
-            ArrayList<OperationRef> arrayList = activity.cashItems;
-            if (arrayList != null) {
-                Iterator<OperationRef> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    OperationRef next = it.next();
-                    if (next != null) {
-                        CurrencyWallet currencyWallet4 = MultiFacade.findEntryById(next.walletId, loadAllWallets);
-                        Double amount = next.getAmount();
-                        // Null amounts and missing rates both become 0.0, and Double.equals
-                        // compares exact values, so 1.5 against 1.5 matches, 1.50001 does not, and
-                        // 0.0 against -0.0 also differs; null entries are skipped and the first
-                        // mismatch stops the loop.
-                        Double amountOrZero = amount == null ? 0.0 : amount.doubleValue();
-
-                        double d = 0.0;
-                        Double d2 = null;
-                        if (currencyWallet4 != null) {
-                            d2 = currencyWallet4.rate;
-                        }
-                        if (d2 != null) {
-                            d = d2;
-                        }
-                        if (!Double.valueOf(d).equals(amountOrZero)) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean z = !ratesChanged(activity.cashItems, loadAllWallets);
             // All three checks must pass to save without asking; otherwise the dialog receives
             // addButton for both of its button arguments.
-            if (obj2.equalsIgnoreCase(obj3) && num6.equals(num5) && z) {
+            if (obj2.equals(obj3) && num6.equals(num5) && z) {
                 activity.addButton.performClick();
                 return;
             }
@@ -152,4 +129,48 @@
             return;
         }
     }
+
+    // Reports whether any cash item's amount differs from the rate of the stored wallet it refers
+    // to. Null amounts and missing rates both become 0.0, null entries are skipped and the first
+    // difference ends the search.
+    private static boolean ratesChanged(ArrayList<OperationRef> items, ArrayList<CurrencyWallet> storedWallets) {
+        if (items == null) {
+            return false;
+        }
+        Iterator<OperationRef> it = items.iterator();
+        while (it.hasNext()) {
+            OperationRef next = it.next();
+            if (next == null) {
+                continue;
+            }
+            CurrencyWallet stored = MultiFacade.findEntryById(next.walletId, storedWallets);
+            Double amount = next.getAmount();
+            double edited = amount == null ? 0.0 : amount.doubleValue();
+            double rate = 0.0;
+            if (stored != null && stored.rate != null) {
+                rate = stored.rate;
+            }
+            if (!sameRate(rate, edited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares two rates within RATE_TOLERANCE: 1.5 against 1.5000000000001 and 0.0 against -0.0
+    // match, 1.5 against 1.50001 does not. An infinity matches only an equal infinity, and NaN
+    // matches only NaN, as Double.equals treats them.
+    private static boolean sameRate(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        if (Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= RATE_TOLERANCE * scale;
+    }
 }
